When inflating the monitor setting row with attachToParent set, a layout that cannot be bound still leaves its row in the parent, although the caller only gets an exception and no holder. A failed inflate should leave the parent as it was, so no dead row stays on screen.

The three-argument inflate creates root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Attaching is a side effect on an object the caller owns, and it happens before the step that can still reject the layout. bind probably throws when a required view is absent or has the wrong type. When it does, the caller has no binding, yet the parent already holds a row that nobody has a reference to through a holder.

Take a parent with two children and attachToParent true. If the inflated layout lacks a view that bind requires, the present order raises the child count to three and then throws, so code that catches the exception and carries on, or tries again, keeps a stray row. With binding done first, the same exception leaves the count at two. With a sound layout the count goes from two to three either way, and the caller gets a binding for the same root.

I prefer reordering to catching the failure and calling removeView. That would still make the row appear briefly to the parent, trigger its hierarchy callbacks twice, and need a rethrow. Handing attachToParent to the inflater is no better: it attaches even earlier and returns the parent instead of the row. bind receives only root, so it should not matter to it whether root has a parent yet, and the layout params still come from passing parent to inflater.inflate.

One order does shift: if parent is null while attachToParent is true and the layout is also broken, the binding failure now surfaces before the null dereference. With a sound layout, the null parent still fails at addView as it does today. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful call adds exactly one child which is the binding's root, and that attachToParent false adds none.

@@ -63,16 +63,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row, binds it and, when attachToParent is true, adds it to parent.
+   *
+   * <p>The row is added only once it is fully bound: if binding throws, parent keeps exactly the
+   * children it had before the call.
+   */
   @NonNull
   public static ItemZzScreenMonitorSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed for layout params only; attaching is done once, below, when requested.
+    // Parent is passed for layout params only; attaching is done once, below, when requested and
+    // only after binding has succeeded.
     View root = inflater.inflate(R.layout.item_zz_screen_monitor_setting, parent, false);
+    // Binding searches from root itself, so it does not need root to be in parent yet.
+    ItemZzScreenMonitorSettingBinding binding = bind(root);
     if (attachToParent) {
       // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
